Readers of this holder can see the published snapshot value, but they cannot tell whether it is new since they last looked. Two publications of equal values look the same, and a reset looks just like a publication of nothing. The only way to notice a change is to poll and compare, and there is no way to wait for the next publication or for the holder to be released. I want readers to get the current value together with a way to tell it apart from earlier publications, read as one consistent unit. They should also be able to block, with a time limit, until something newer is published or the holder is released.

Today `swapSnapshots` is the single point where a value becomes visible. Under `this.lock` it copies `pendingValue` into `snapshotValue` and rotates `spareSnapshot` and `cachedSnapshot`. `release` clears `subscription`, `snapshotValue` and `cachedSnapshot` under the same lock. `reset` clears the pending side and then calls `swapSnapshots`, so it too publishes, in that case a null value. The producer side is driven from outside: the dispatcher writes `pendingValue` and `spareSnapshot` directly on the holder and later triggers a swap.

The consumer side only has a bare public field to read, and nothing says when it last changed. Suppose a reader sees `snapshotValue` equal to "a", and a moment later the producer publishes "a" again. The reader cannot tell that a second publication happened. If the producer publishes "b" and then "a" between two reads, the reader sees "a" twice and misses "b" entirely. A reset and a release both leave `snapshotValue` null, which a reader cannot tell apart from a legitimately published null. And because the lock is held only inside the holder, a reader that wants `snapshotValue` and some notion of freshness at the same moment has nothing to synchronize against except by reaching into the inherited lock itself.

What I want is a publication counter owned by the holder. It is bumped inside the same synchronized block that writes `snapshotValue`, so counter and value always change together. Readers get both through a small immutable result object, read under the lock. I am making the counter and a `released` flag private, unlike the other fields. If they were public, a caller could read them without the lock and defeat the point of pairing them with the value. The result object, `Publication`, is a nested static class carrying `version`, `value` and `released`. Callers must name it, so it needs a plain, stable name.

For waiting, I already hold an `ObjectHolder` monitor in both publishing paths. So `notifyAll` on that same object, inside the existing synchronized blocks, is the natural wake-up. It does not need a new lock, a condition object or a listener list. I considered a listener registered through `SnapshotRegistry` in the same way the constructor prepends its `ReleaseHandler` to `observers`. But that registry is global and serves release handling, not per-holder publications, and callbacks would run inside the holder's lock. A blocking wait keeps the control flow on the reader's thread. I also considered hanging the counter on `manageSubscription` or the `CaseDispatcher`. The version belongs to what is visible, though, and that is decided in `swapSnapshots` and `release`, not where the producer stages values.

The wait method takes the last version the caller has seen and a timeout in milliseconds. A timeout of zero or less means do not wait. That deliberately differs from `Object.wait(0)`, which waits forever, because a non-blocking snapshot read is the more useful default and an unbounded wait is easy to get by passing a large value. Inside, I compute a deadline from `System.nanoTime()` and loop while the version has not moved past the caller's and the holder is not released. Each round waits the remaining time, rounded up to whole milliseconds so it never busy-spins on a sub-millisecond remainder. The loop also absorbs spurious wake-ups and wake-ups caused by other notifications on the same monitor. To keep the nanosecond deadline from overflowing, I clamp the timeout before multiplying by one million. An `InterruptedException` propagates unchanged to the caller; swallowing it here would hide cancellation.

`release` has to bump the version, set `released` and notify as well. Otherwise a reader blocked with a long timeout would sleep through the holder's end of life. Once released, the wait returns immediately with `released` true and a null value. That pins down the meaning of a null after release. I leave the ordering in `release` alone: resources are still released first, and then the visible state is cleared under the lock. The existing comment there gains a note that waiting readers are woken.

`reset` needs no code of its own, because it goes through `swapSnapshots` and so bumps the version and wakes waiters. Its comment says the swap sets `snapshotValue` to null and drops `cachedSnapshot`. That remains true, and I extend it to say a reset also counts as a publication. The class header comment gets a sentence about versioned publication and waiting. I leave the spare/cache rotation inside `swapSnapshots` exactly as it is. The counter increment sits right after the value assignment, and the `notifyAll` comes after the rotation, still inside the lock.

Concrete values: a fresh holder has version 0 and value null. The producer stages "a" and a swap runs, giving version 1 and value "a". Calling `awaitPublication(0, 100)` returns at once with version 1, value "a", released false. Calling `awaitPublication(1, 100)` with no further activity waits about 100 ms and returns the same version 1, "a", false. The caller sees the version did not move and knows nothing new happened. If the producer then publishes "a" again, the same call wakes early with version 2 and value "a". Today that republication is invisible. After `release`, any call returns promptly with a version one higher, a null value and released true.

What stays the same for existing callers: the public fields keep their names and types. `manageSubscription`, `clearPending` and `reset` behave as before, and the dispatcher code that reads `subscription` and writes `pendingValue` and `spareSnapshot` compiles and behaves unchanged. The only observable additions are the new methods and the extra `notifyAll` on the lock. That notify is harmless to anything else that might wait on the same monitor, since correct waiters always re-check their condition.

Tests should pin several things. The version strictly increases on every swap, including a swap that republishes an equal value and the swap inside `reset`. `currentPublication` returns value and version from the same swap. A non-positive timeout never blocks. A positive timeout returns early when a swap happens on another thread and otherwise returns after roughly the timeout with an unchanged version. A blocked reader is woken by `release` and sees `released` true. Interrupting a waiting thread surfaces `InterruptedException`. Finally, a very large timeout does not overflow into an immediate return.

@@ -3,6 +3,8 @@
  * registers a release handler with the global snapshot registry, and manageSubscription accepts
  * one subscription at a time. swapSnapshots publishes the pending value and rotates the spare and
  * cached snapshots under the inherited lock, while reset and release clear the state.
+ * Every publication, reset and release bumps a version counter under the same lock, so readers
+ * can fetch the value together with its version and wait, with a time limit, for a newer one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Snapshot cachedSnapshot;
 
     public Snapshot spareSnapshot;
+
+    // Only read or written while holding this.lock, always together with snapshotValue.
+    private long publishedVersion;
+    private boolean released;
 
     public final ResourceReleaser resourceReleaser;
 
@@ -52,7 +58,7 @@
         pendingValue = null;
         spareSnapshot = null;
         // With pending and spare already cleared, the swap sets snapshotValue to null and drops
-        // cachedSnapshot.
+        // cachedSnapshot. Like any swap, it bumps the version and wakes waiting readers.
         swapSnapshots();
     }
 
@@ -67,6 +73,7 @@
         ObjectHolder objectHolder = this.lock;
         synchronized (objectHolder) {
             snapshotValue = pendingValue;
+            publishedVersion++;
             // Without a spare, the cache is dropped. With one, the spare becomes cached and the
             // previous cached snapshot, or a new one, becomes the spare for reuse.
             if (spareSnapshot == null) {
@@ -81,12 +88,14 @@
                 cachedSnapshot = spareSnapshot;
                 spareSnapshot = emptySnapshot;
             }
+            objectHolder.notifyAll();
         }
     }
 
     @Override
     public final void release() {
-        // Resources are released first; then the values readers see are cleared under lock.
+        // Resources are released first; then the values readers see are cleared under lock and
+        // waiting readers are woken with the released flag set.
         this.resourceReleaser.releaseResources();
         pendingValue = null;
         spareSnapshot = null;
@@ -95,6 +104,49 @@
             subscription = null;
             snapshotValue = null;
             cachedSnapshot = null;
+            released = true;
+            publishedVersion++;
+            objectHolder.notifyAll();
+        }
+    }
+
+    public final Publication currentPublication() {
+        ObjectHolder objectHolder = this.lock;
+        synchronized (objectHolder) {
+            return new Publication(publishedVersion, snapshotValue, released);
+        }
+    }
+
+    // Waits until a version newer than afterVersion is published or the holder is released, for
+    // at most timeoutMillis. A timeout of zero or less does not wait at all.
+    public final Publication awaitPublication(long afterVersion, long timeoutMillis) throws InterruptedException {
+        ObjectHolder objectHolder = this.lock;
+        synchronized (objectHolder) {
+            if (timeoutMillis > 0) {
+                long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2_000_000L);
+                long deadline = System.nanoTime() + boundedMillis * 1_000_000L;
+                while (publishedVersion <= afterVersion && !released) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    objectHolder.wait((remainingNanos + 999_999L) / 1_000_000L);
+                }
+            }
+            return new Publication(publishedVersion, snapshotValue, released);
+        }
+    }
+
+    public static final class Publication {
+
+        public final long version;
+        public final Object value;
+        public final boolean released;
+
+        Publication(long version, Object value, boolean released) {
+            this.version = version;
+            this.value = value;
+            this.released = released;
         }
     }
 }
